A book can only hold a title, a short text and its details. There is no way to record who wrote it or when it was published, so any listing or query by author or year has nothing to work with. The generated key is also unreadable from outside, so a caller cannot keep a persisted book's id to find it again later.

Wanted: books carry an author and a publication year, where an unknown year is really "unknown" and not zero. Both must be persisted, lazy-load aware and dirty-tracked like the title. The id should be readable but not writable. It should also be possible to create a book with title, author and year in a single step.

Today the entity persists a generated `long id`, an eagerly loaded `titel`, a lazy `text` and a lazy one-to-one `details`. Every field is reached only through a pair of `$$_hibernate_read_`/`$$_hibernate_write_` methods. The read method asks the attribute interceptor when one is attached and stores its answer back into the field. The write method for titel or text first compares the new value with the old one using `java.util.Objects.deepEquals`, records the field name in the dirty tracker if they differ, and then writes either through the interceptor or directly. Any new attribute has to follow exactly this pattern. A plain getter that touched the field would bypass both lazy loading and dirty detection, and Hibernate would never see the change.

The gap is simple. A book has no author and no year of publication, and there is no public way to read `id`. The id is written only through `$$_hibernate_write_id` and read only through `$$_hibernate_read_id`, which are Hibernate's hooks. Code that wants to remember which row a persisted book landed in has nothing to call.

For the author I use a `String autor` with no mapping annotation, the same as `titel`. That makes it a basic, eagerly loaded column. There is no reason to make it lazy: it is short and it is what a listing shows next to the title. Its read and write methods are copies of the `titel` pair with the field name changed. The read casts the interceptor's `readObject` result to `String` and stores it. The write tracks `"autor"` only when `deepEquals` reports a difference, and then either stores what `writeObject` returns and returns early, or assigns the value directly.

The year needs a decision. The key already shows the cost of a primitive: the `id` comment says a new book holds 0 until persist. A primitive `int` year would put 0 into every book whose year nobody knows, and 0 is a real-looking year. It would also need `readInt`/`writeInt` on the interceptor and a `!=` comparison for tracking, which makes it the only attribute besides the id that works differently. With `Integer erscheinungsjahr`, null means unknown, the column stays nullable, and the accessors take exactly the same shape as the others, with `readObject`/`writeObject` and a cast to `Integer`. So I take the wrapper.

Dirty tracking with a wrapper needs a closer look. `deepEquals` on two `Integer` objects ends up in `Integer.equals`, so it compares values, not identities. Setting 1990 and then 1990 again through two distinct `Integer` objects tracks `"erscheinungsjahr"` once only, just as the comment on `$$_hibernate_trackChange` describes for `setTitel("A")` twice. Going from null to 1990 tracks it. Going from 1990 back to null tracks it as well, because `deepEquals(null, 1990)` is false. I extend that comment so it also names the new attributes and the value comparison for the year.

For the id I add `getId()`, returning `$$_hibernate_read_id()`, and deliberately no setter. The key belongs to `@GeneratedValue`, and a public setter would invite callers to overwrite it on a managed instance. It goes through the read hook rather than the field, so that an interceptor-backed instance still reports the right value. For a new, unsaved book it returns 0, which matches what the field comment already says. I extend that comment to say the value is read from outside through `getId` and that there is no public setter.

I also want to build a book in one step. Today a caller does `new Buch()` followed by `setTitel("Die Ananas")`, and adding author and year would make that three setter calls every time. I add a constructor taking title, author and year. JPA requires a no-argument constructor, and the class currently relies on the implicit one. Declaring any constructor removes the implicit one, so I add an explicit public `Buch()` as well. Without it, `new Buch()` in the existing tests and in the setup code would stop compiling, and Hibernate could not instantiate the entity.

The three-argument constructor calls the setters, not the fields. That keeps the rule that fields are touched only through the accessors. It also has a visible effect: a book built that way starts with a tracker containing `titel`, `autor` and `erscheinungsjahr`, unless an argument is null. A null argument equals the field's initial null, so it is not tracked. For a new, transient entity this does no harm. Hibernate inserts all columns on persist anyway, and it clears the tracker after flushing. `new Buch()` still leaves `$$_hibernate_tracker` null, so `$$_hibernate_hasDirtyAttributes()` stays false for it, exactly as now.

Calling overridable setters from a constructor is normally worth a second thought. Here the setters only delegate to the write hooks, and at construction time there is no interceptor yet, so each write takes the direct path. Nothing else runs before the fields are assigned.

`equals` and `hashCode` stay as they are. They depend only on `getText()`. The tests compare `new Buch()` with `new Buch()`, check their hash codes, and look one up in a `HashSet`; those still hold, since both texts are null. A consequence worth stating is that `new Buch("T", "A", 1990)` equals `new Buch()`, because neither has a text. That is the existing rule. Changing it is a separate question and not part of this feature. The comment inside `equals` currently says equality ignores "id or title". That is now incomplete, so I widen it to id, title, author and year of publication.

A concrete example. Under the present lines, `new Buch()` offers `getTitel()` returning null and nothing else besides text and details: no author, no year, no id. Under the new lines, `new Buch("Die Ananas", "A", 1990)` returns "Die Ananas" from `getTitel()`, "A" from `getAutor()`, 1990 from `getErscheinungsjahr()` and 0 from `getId()`. `$$_hibernate_getDirtyAttributes()` returns those three names. After persisting and flushing, `getId()` returns the generated key. `new Buch()` returns null for author and year, which shows the year is unknown rather than claiming year 0.

The file's own header and the class Javadoc both list what the entity maps. Both need the author and year added. The header also gains a sentence on the read-only id, because it currently says every accessor comes in getter/setter pairs routed through the hooks. `getId` follows that routing but has no setter partner.

Schema-wise this adds two nullable columns to the book table. The course setup probably generates the schema on start, which still has to be checked. A database kept from earlier runs would need the columns added. No existing column or mapping changes, and `details` and its back-reference logic are untouched.

A test should pin down the following: the three-argument constructor fills all three attributes; `getId()` is 0 before persist and nonzero after; a persisted and reloaded book returns the same author and year; an unset year comes back as null, not 0; writing an equal `Integer` twice marks `"erscheinungsjahr"` dirty once; and `new Buch()` still equals `new Buch()` with equal hash codes and no dirty attributes.

@@ -1,6 +1,7 @@
 /*
- * Maps a book entity whose title, lazily loaded text and lazily loaded one-to-one BuchDetails are
- * read and written only through interceptor-aware accessor methods. Each public getter or setter
+ * Maps a book entity whose title, author, year of publication, lazily loaded text and lazily loaded
+ * one-to-one BuchDetails are read and written only through interceptor-aware accessor methods. The
+ * generated id can be read through getId but has no public setter. Each public getter or setter
  * delegates to a matching $$_hibernate_read_ or $$_hibernate_write_ method. When an interceptor is
  * attached the value passes through it; otherwise the plain field is used. Writes that change a
  * value record the field name in a lazily created dirty tracker, which Hibernate queries and
@@ -24,7 +25,8 @@
 import org.hibernate.engine.spi.SelfDirtinessTracker;
 
 /**
- * A book with a {@link #titel title}, a short {@link #text text}, and a more extensive {@link #details BuchDetails}.
+ * A book with a {@link #titel title}, an {@link #autor author}, a {@link #erscheinungsjahr year of publication},
+ * a short {@link #text text}, and a more extensive {@link #details BuchDetails}.
  * 
  * Note: This is a _JPA entity_ (see {@link Entity}).
  */
@@ -34,7 +36,8 @@
 
     /**
      * Primitive key, so a new, unsaved book holds 0 until a value is generated on persist. It is
-     * written only through $$_hibernate_write_id, which records no dirty change.
+     * written only through $$_hibernate_write_id, which records no dirty change, and read from
+     * outside through getId; there is no public setter, because the value belongs to Hibernate.
      */
     @Id
     @GeneratedValue
@@ -45,6 +48,18 @@
      * text.
      */
     private String titel;
+
+    /**
+     * The author's name. Like titel it has no mapping annotation, so it is persisted as a basic
+     * column and loaded eagerly; null means the author is unknown.
+     */
+    private String autor;
+
+    /**
+     * Year of publication. A wrapper type rather than int, so an unsaved book or one whose year is
+     * unknown holds null instead of a misleading 0. Persisted as a basic, eagerly loaded column.
+     */
+    private Integer erscheinungsjahr;
 
     // Bidirectional 1-to-1 relationship:
 
@@ -63,6 +78,30 @@
     @Basic(fetch = FetchType.LAZY)
     private String text;
 
+    /**
+     * Required by JPA, and used for books that are filled in through the setters.
+     */
+    public Buch() {
+    }
+
+    /**
+     * Creates an unsaved book with title, author and year of publication; text and details stay
+     * unset. The values go through the setters, so every non-null argument is tracked as a change
+     * like any other write.
+     */
+    public Buch(String titel, String autor, Integer erscheinungsjahr) {
+        setTitel(titel);
+        setAutor(autor);
+        setErscheinungsjahr(erscheinungsjahr);
+    }
+
+    /**
+     * Returns the generated key; 0 as long as the book has not been persisted.
+     */
+    public long getId() {
+        return $$_hibernate_read_id();
+    }
+
     public String getTitel() {
         return $$_hibernate_read_titel();
     }
@@ -85,6 +124,22 @@
 
     public void setText(String text) {
         $$_hibernate_write_text(text);
+    }
+
+    public String getAutor() {
+        return $$_hibernate_read_autor();
+    }
+
+    public void setAutor(String autor) {
+        $$_hibernate_write_autor(autor);
+    }
+
+    public Integer getErscheinungsjahr() {
+        return $$_hibernate_read_erscheinungsjahr();
+    }
+
+    public void setErscheinungsjahr(Integer erscheinungsjahr) {
+        $$_hibernate_write_erscheinungsjahr(erscheinungsjahr);
     }
 
     @Override
@@ -97,7 +152,8 @@
             return false;
         Buch other = (Buch) obj;
         // Equality and hash code depend only on text, so two books with the same text are equal
-        // whatever their id or title; two books without text are equal, too.
+        // whatever their id, title, author or year of publication; two books without text are
+        // equal, too.
         return java.util.Objects.equals(this.getText(), other.getText());
     }
 
@@ -173,7 +229,9 @@
     /**
      * Called only when a write actually changes the value. For example, setTitel("A") followed by
      * a second setTitel("A") tracks "titel" for the first call only, because the second finds the
-     * values equal.
+     * values equal. The same holds for autor and erscheinungsjahr; for the year, deepEquals compares
+     * the Integer values, so writing 1990 twice through two distinct Integer objects tracks
+     * "erscheinungsjahr" only once.
      */
     public void $$_hibernate_trackChange(String fieldName) {
         if ($$_hibernate_tracker == null) {
@@ -263,6 +321,32 @@
             return;
         }
         this.titel = value;
+    }
+
+    /**
+     * Reads the author the same way as titel: with an interceptor attached, its result replaces
+     * the field.
+     */
+    public String $$_hibernate_read_autor() {
+        if ($$_hibernate_getInterceptor() != null) {
+            this.autor = (String) $$_hibernate_getInterceptor().readObject(this, "autor", this.autor);
+        }
+        return this.autor;
+    }
+
+    /**
+     * Only an actual change marks autor dirty, as for titel.
+     */
+    public void $$_hibernate_write_autor(String value) {
+        if (!java.util.Objects.deepEquals(value, this.autor)) {
+            $$_hibernate_trackChange("autor");
+        }
+        if ($$_hibernate_getInterceptor() != null) {
+            this.autor = (String) $$_hibernate_getInterceptor().writeObject(this, "autor", this.autor,
+                    value);
+            return;
+        }
+        this.autor = value;
     }
 
     public BuchDetails $$_hibernate_read_details() {
@@ -333,4 +417,32 @@
         }
         this.text = value;
     }
+
+    /**
+     * Reads the year of publication through the interceptor when one is attached; null means the
+     * year is unknown.
+     */
+    public Integer $$_hibernate_read_erscheinungsjahr() {
+        if ($$_hibernate_getInterceptor() != null) {
+            this.erscheinungsjahr = (Integer) $$_hibernate_getInterceptor().readObject(this,
+                    "erscheinungsjahr", this.erscheinungsjahr);
+        }
+        return this.erscheinungsjahr;
+    }
+
+    /**
+     * Only an actual change marks erscheinungsjahr dirty; deepEquals compares the Integer values,
+     * and a change to or from null counts as a change.
+     */
+    public void $$_hibernate_write_erscheinungsjahr(Integer value) {
+        if (!java.util.Objects.deepEquals(value, this.erscheinungsjahr)) {
+            $$_hibernate_trackChange("erscheinungsjahr");
+        }
+        if ($$_hibernate_getInterceptor() != null) {
+            this.erscheinungsjahr = (Integer) $$_hibernate_getInterceptor().writeObject(this,
+                    "erscheinungsjahr", this.erscheinungsjahr, value);
+            return;
+        }
+        this.erscheinungsjahr = value;
+    }
 }
